The start harness can only follow one fixed path: an optional starting intent, then at most one search and pick, then a run of keys. You cannot search again after moving around, start a second intent mid-run, wait for anything other than 5 seconds, or press a key many times without writing its name over and over. Longer walkthroughs cannot be written down and replayed. I want a way to give the harness a file of steps, one per line, that runs after the keys and keeps the existing properties and their output exactly as they are.

Today `start()` follows a fixed order. It starts the intent from the action and data properties, or the launcher's intent, and shows step 0 as "start". If search is set, it asks the suggestion provider and may start the picked suggestion, shown again as step 0 with the label "pick". Then it splits the keys property on whitespace and commas and presses each key, or runs for `WAIT_MILLIS` on the pseudo-key WAIT. Each of these is shown as step 1, 2 and so on, and the loop stops once `host.top()` is null.

The keys property is a single line split on spaces and commas, and that limits it. A step cannot carry an argument, so WAIT is always 5000 ms. A search text cannot appear in it because the text may contain spaces. Search and pick happen once, before any key, so "navigate somewhere, then search" cannot be expressed. Starting a second intent later in the run is impossible too. This matters for this file's own job, which is replaying what a user does in the host and capturing each screen. Several fixed properties cannot describe a longer session.

What I want is a script property naming a file of further steps, one per line. Lines are read whole, so an argument can follow a command and a search text can keep its spaces. The commands mirror what the properties already do. A bare KeyEvent name presses once, and a name followed by a count presses that many times with a screen and screenshot after each press. WAIT alone waits `WAIT_MILLIS`, and WAIT followed by a number waits that many milliseconds. SEARCH followed by a text prints suggestions exactly as `suggest` does now. PICK followed by a number starts that suggestion. START followed by an action and optional data starts that intent, the way the action and data properties do. START alone starts the launcher's intent again. Blank lines and lines beginning with # are skipped, so a walkthrough can be commented.

I considered folding all the properties into this one step model and numbering everything through it. That would change existing output. The property pick is shown as step 0 today, and its bad index fails with the list's own IndexOutOfBoundsException. I want both kept. So the property path stays exactly as written. The script runs after the keys loop and numbers its steps on from the `step` the keys left. A run without -Dscript prints and shoots exactly what it does now.

Two pieces of state have to flow from the property path into the script. One is `step`, which is simple because it is already a local in `start()`. The other is the suggestions from -Dsearch, so that a script can begin with PICK against the property's search. Today `suggestions` lives inside the `if (!search.isEmpty())` block. I move its declaration out and start it as an empty list, then assign it inside the block. The property's own pick still reads `suggestions.get(Integer.parseInt(pick) - 1)` unchanged. The script keeps its own reference, which each SEARCH replaces.

START needs to build an intent from an action and data that do not come from system properties. Today `intent()` reads both properties itself. I split it so that a new `intent(String action, String data)` holds the body, and `intent()` passes the two properties to it. The property path behaves the same, and a script line reuses the same mime-type logic for file:// and content:// addresses. An empty action still returns null, and `toLauncher` already turns null into the launcher's intent. That is why START with no argument restarts the launcher. I split the START argument into at most two words, action and data. Data is an address and holds no spaces in practice, so everything after the action counts as data.

Ending the run needs care. The keys loop breaks as soon as no activity is on top, because pressing a key or waiting with nothing on screen means nothing. I keep that rule for key and WAIT steps in the script: the script ends there. START and PICK are different because they bring an activity back. The script does not check `host.top()` before them, just as `start()` calls `host.start` for the first intent without checking. SEARCH only queries the content resolver, so it needs no screen either. The keys loop checks `top()` before each press, and so does the repeated-press loop, so a count of 5 on a key that closes the app after 2 presses stops after 2.

Labels for screenshots come from the command, not the argument. Keys and WAIT use their own name, as the keys loop does. PICK and START use "pick" and "start", the labels `start()` already gives those screens. A search text therefore never reaches `String.format("%02d-%s.png", step, key)`, and a slash or space in a text cannot produce a bad file name. SEARCH itself shows no screen, since nothing on screen changes. The printed suggestion lines mark it in the output, as they do for the property search.

Bad input should fail loudly and say where. Counts for keys, the PICK number and WAIT milliseconds all go through one small parser. It accepts a whole number of at least 1 and otherwise throws IllegalArgumentException naming the line number and the text. A PICK beyond the last search's suggestions throws with the number asked and the number available. Line numbers count every line, blank and comment lines included, so they match what an editor shows. Zero or negative waits are rejected rather than handed to `runFor`. A WAIT of 1 ms is allowed.

For example, take -Dkeys="DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT". Today that gives steps 1 to 3, labelled DPAD_RIGHT, with shots 01-DPAD_RIGHT.png to 03-DPAD_RIGHT.png, and it still does. Add -Dscript naming a file with the lines "DPAD_DOWN 2", "WAIT 1500", "SEARCH summer trip" and "PICK 1". The script's steps continue the numbering. It presses down twice, giving 04-DPAD_DOWN.png and 05-DPAD_DOWN.png, then runs for 1500 ms, giving 06-WAIT.png. Next it prints the suggestions for "summer trip", starts the first one through `toLauncher` and shows it as step 7, giving 07-pick.png. If that search returned nothing, the PICK line fails with "line 4: no suggestion 1 of 0" instead of a bare index error.

The imports need nothing new. `Files`, `File`, `List` and `ArrayList` are already there, and `Files.readAllLines` reads the script as UTF-8 lines. `start()` already declares `throws Exception`, so the IOException from reading a missing file surfaces as it does for the sample copy. The new step runner throws IOException because `show` does.

The class comment lists the properties, so it needs the new one with its line syntax. The comment on `intent` now describes the two-argument form, and the old no-argument form is a one-line delegate.

The four tests that call `Start.host()` are untouched, because `host()` and `storage()` do not change. As for checks, a test of the parser should confirm that "3" gives 3 and that "0", "-1", "" and "x" are rejected with the line number. A script of a single "START" should produce the launcher's screen as the next step. A key line with a count should stop early once `top()` becomes null.

@@ -26,7 +26,10 @@
  * target/start/ (emptied first). Properties: launcher (gl or view), keys (KeyEvent names, or WAIT
  * for 5 s without a key), action and data (the starting intent), search and pick (the platform's
  * search: the suggestions for a text, and the one picked), storage (through SECONDARY_STORAGE),
- * picasa and flickr (the servers' folders). Surefire runs it only when -Dtest names it.
+ * picasa and flickr (the servers' folders), and script (a file of further steps, one a line, run
+ * after the keys: a key with a count of presses, WAIT with milliseconds, SEARCH with a text, PICK
+ * with a suggestion's number, START with an action and data). Surefire runs it only when -Dtest
+ * names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +38,8 @@
   private static final long WAIT_MILLIS = 5000;
   /** The search suggestions' provider, which the platform's search asks. */
   private static final String SUGGESTIONS = "com.google.tv.mediabrowser.search";
+  /** The start of a script's comment line. */
+  private static final String COMMENT = "#";
 
   @Test
   public void start() throws Exception {
@@ -48,9 +53,10 @@
       }
       host.start(toLauncher(intent(), launcher));
       show(host, 0, "start");
+      List<Intent> suggestions = new ArrayList<Intent>();
       String search = System.getProperty("search", "");
       if (!search.isEmpty()) {
-        List<Intent> suggestions = suggest(search);
+        suggestions = suggest(search);
         String pick = System.getProperty("pick", "");
         if (!pick.isEmpty()) {
           host.start(toLauncher(suggestions.get(Integer.parseInt(pick) - 1), launcher));
@@ -69,6 +75,10 @@
           host.press(key);
         }
         show(host, ++step, key);
+      }
+      String script = System.getProperty("script", "");
+      if (!script.isEmpty()) {
+        run(host, launcher, Files.readAllLines(new File(script).toPath()), step, suggestions);
       }
     } finally {
       host.close();
@@ -138,16 +148,88 @@
   }
 
   /**
-   * The launcher's intent, or the one given by action and data, with the type of a file:// or
-   * content:// address as its sender gives it.
-   */
+   * Runs the steps of a script after the properties' ones, numbering them on from {@code step}. A
+   * line is a key (KeyEvent name) with a count of presses, WAIT with the milliseconds to wait,
+   * SEARCH with a text, PICK with a suggestion's number (of the last search, or of -Dsearch), or
+   * START with an action and data (the launcher's intent when both are left out); blank lines and
+   * lines starting with # are skipped. As with keys, the script ends at a key or WAIT once no
+   * activity is on top; START and PICK bring one back.
+   */
+  private static void run(AppHost host, String launcher, List<String> lines, int step,
+      List<Intent> suggestions) throws IOException {
+    List<Intent> picks = suggestions;
+    int number = 0;
+    for (String line : lines) {
+      number++;
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith(COMMENT)) {
+        continue;
+      }
+      String[] words = trimmed.split("\\s+", 2);
+      String command = words[0];
+      String argument = words.length > 1 ? words[1].trim() : "";
+      if (command.equals("SEARCH")) {
+        picks = suggest(argument);
+      } else if (command.equals("PICK")) {
+        int pick = positive(argument, number);
+        if (pick > picks.size()) {
+          throw new IllegalArgumentException("line " + number + ": no suggestion " + pick
+              + " of " + picks.size());
+        }
+        host.start(toLauncher(picks.get(pick - 1), launcher));
+        show(host, ++step, "pick");
+      } else if (command.equals("START")) {
+        String[] parts = argument.isEmpty() ? new String[0] : argument.split("\\s+", 2);
+        host.start(toLauncher(intent(parts.length > 0 ? parts[0] : "",
+            parts.length > 1 ? parts[1] : ""), launcher));
+        show(host, ++step, "start");
+      } else if (command.equals("WAIT")) {
+        if (host.top() == null) {
+          return;
+        }
+        host.runFor(argument.isEmpty() ? WAIT_MILLIS : positive(argument, number));
+        show(host, ++step, command);
+      } else {
+        int presses = argument.isEmpty() ? 1 : positive(argument, number);
+        for (int i = 0; i < presses; i++) {
+          if (host.top() == null) {
+            return;
+          }
+          host.press(command);
+          show(host, ++step, command);
+        }
+      }
+    }
+  }
+
+  /** The whole number of at least 1 that {@code text} gives on line {@code number} of a script. */
+  private static int positive(String text, int number) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      value = 0;
+    }
+    if (value < 1) {
+      throw new IllegalArgumentException("line " + number + ": not a positive number: " + text);
+    }
+    return value;
+  }
+
+  /** The intent given by the action and data properties (null for the launcher's). */
   private static Intent intent() {
-    String action = System.getProperty("action", "");
+    return intent(System.getProperty("action", ""), System.getProperty("data", ""));
+  }
+
+  /**
+   * Null (the launcher's intent) for an empty {@code action}, else the intent of {@code action}
+   * and {@code data}, with the type of a file:// or content:// address as its sender gives it.
+   */
+  private static Intent intent(String action, String data) {
     if (action.isEmpty()) {
       return null;
     }
     Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    String data = System.getProperty("data", "");
     if (!data.isEmpty()) {
       Uri uri = Uri.parse(data);
       String type = "file".equals(uri.getScheme())
